When an attached view throws while it handles updateData, showError, hideLoading or showLoading, the views after it never receive the call. The command also stays in the queue, although it is meant to run once, so it fires again on the next attach. A single broken view can therefore leave another one loading forever or show a stale error later. Every attached view should get the call, and the queue should be settled even when delivery fails. The caller must still see the first exception, with failures from other views kept on it. Calls made while detached must still wait for replay.

All four methods follow the same sequence today. They build a command, pass it to viewCommands.beforeApply, return early if hasNotView() is true, loop over views calling the method on each one, and finally call viewCommands.afterApply. Nothing in that sequence expects a view to throw. An exception from any view leaves the loop and the method at the same moment, so both the rest of the loop and afterApply are skipped.

Skipping the rest of the loop means that views which are perfectly healthy miss the call. For hideLoading this is especially unpleasant, because a view that never hears it probably keeps its progress indicator on the screen. Which views miss out depends only on where the failing view happens to come in the iteration.

Skipping afterApply is the less obvious half of the problem. The comment in updateData already says what follows: a one-execution command that is not settled remains in the queue and fires again on re-attach. So a call that has reached some views, and has failed in one, is treated afterwards like a call that was made with no view attached. The header comment promises that a call made while views are present is removed right after delivery, and an exception breaks that promise.

Take showError("No network") with two attached views, A and B, where the loop reaches A first and A throws an IllegalStateException. Under the present lines B never shows the message, the command stays queued, and the caller gets the IllegalStateException. On the next attach "No network" is delivered again, perhaps long after the network has recovered. Under the new lines A still throws, B shows "No network", afterApply takes the command out of the queue, and the caller then gets the same IllegalStateException. The next attach replays nothing for that call.

The smallest remedy would be a finally block around each loop. That settles the queue, but it still lets one view cut off the others, and it has to be written four times. Handling each view's failure separately needs a catch inside the loop as well, and four copies of that nesting would be hard to keep identical. I therefore move the whole sequence into one private function, dispatch, which takes the command. Each public method still builds its own command exactly as before and then hands it over.

Inside dispatch the loop runs viewCommand.apply(view) instead of naming the method directly. The queue already depends on apply for replay, so a live call and a replayed one now take the same route. This is only correct if each of the four commands calls its matching view method with the captured argument. They almost certainly do, since replay would be wrong otherwise, but I still have to check each of them before relying on it. The header comment says that these classes only capture arguments for replay, which stops being accurate, so I reword that sentence and describe the failure behaviour there too.

I do not want to swallow the exception. A view that throws is a bug, and hiding it would trade a visible crash for a silent one. The first exception is kept while the loop continues and is rethrown unchanged after the queue is settled, so a caller that catches a particular type still catches it. Wrapping it in a new exception with a nicer message would break such a caller. If further views fail, their exceptions are attached to the first one through addSuppressed, so a stack trace shows all of them. With A throwing an IllegalStateException and B an IllegalArgumentException, the caller receives the former with the latter suppressed, whereas today B is not called at all.

The inner catch takes Exception and not Throwable. After something like an OutOfMemoryError it makes little sense to go on calling views, so an Error ends the loop at once and propagates. It still passes through the outer finally, so afterApply runs in that case as well. The same finally covers an exception raised by the iteration itself, for example when a view changes the set of attached views while it is being walked. The inner catch does not see that exception, because it is thrown by the iterator and not by apply.

The order at the start has to stay as it is. beforeApply runs before the hasNotView() check, and the early return comes before the try block, so a detached call never reaches the finally. If it did, afterApply would drop the command and the call would be lost. For example, updateData(emptyList()) with no view attached registers its command and returns, both today and afterwards, and the command waits for the next attach. I carry both existing comments into dispatch, next to the calls they explain.

One visible consequence deserves a plain statement. A failed one-execution call is no longer retried on the next attach, and that includes the view that threw. Someone could see the present behaviour as an accidental retry, but it also repeats the call for views that had already handled it, and it contradicts the rule that the command runs once. If a view needs fresh data after a failure, the presenter is probably the right place to ask for it again.

Nothing changes for code that creates this class. The view state provider calls QuestionsViewState() without arguments, and the four public methods keep their signatures. When no view throws, each view gets one call, afterApply follows, and the method returns normally, as before.

A test should attach two fake views to a QuestionsViewState and let one of them throw. Because the iteration order of views may not be fixed, it is safer to run the case once with each view as the broken one. It should check that the healthy view is called once, that the original exception instance comes out, and that a view attached later receives nothing from that call. A second case should let both views throw and check for one suppressed exception. A third should call showError while detached and confirm that the message arrives on attach, so the early return stays covered.

@@ -3,8 +3,9 @@
  * view, and then lets the command's strategy settle the queue. All four commands here use the
  * one-execution strategy. A call made while no view is attached waits in the queue and is
  * delivered once on the next attach. A call made while views are present is removed right after
- * delivery. The inner command classes only capture arguments so that a queued call can be replayed
- * later.
+ * delivery, even if a view throws: the other views still get the call, and the first exception is
+ * rethrown once the queue is settled. The inner command classes capture the arguments and make the
+ * call on a view, both for live delivery and for the replay of a queued call.
  */
 package ru.telbevia.app.presentation.mvp.catalog.productdetails.questions
 
@@ -17,57 +18,25 @@
     override fun updateData(questions: List<Product.Feedback.FeedbackItem>) {
         val viewCommand: ViewCommand<QuestionsView> =
             UpdateDataCommand(questions)
-        // beforeApply must run before the detached check. Otherwise a call made with no view would
-        // be lost instead of queued for replay.
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.updateData(questions)
-        }
-        // afterApply lets the strategy drop the command once it has reached the views. Skipping it
-        // would leave one-execution commands in the queue to fire again on re-attach.
-        viewCommands.afterApply(viewCommand)
+        dispatch(viewCommand)
     }
 
     override fun showError(message: String) {
         val viewCommand: ViewCommand<QuestionsView> =
             ShowErrorCommand(message)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(message)
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(viewCommand)
     }
 
     override fun hideLoading() {
         val viewCommand: ViewCommand<QuestionsView> =
             HideLoadingCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.hideLoading()
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(viewCommand)
     }
 
     override fun showLoading() {
         val viewCommand: ViewCommand<QuestionsView> =
             ShowLoadingCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLoading()
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(viewCommand)
     }
 
     /**
@@ -113,4 +82,37 @@
             this.errorMessage = errorMessage
         }
     }
+
+    /**
+     * Queues the command, runs it on every attached view and settles the queue. If views throw,
+     * the first exception is rethrown at the end with the later ones suppressed on it.
+     */
+    private fun dispatch(viewCommand: ViewCommand<QuestionsView>) {
+        // beforeApply must run before the detached check. Otherwise a call made with no view would
+        // be lost instead of queued for replay.
+        viewCommands.beforeApply(viewCommand)
+        if (hasNotView()) {
+            return
+        }
+        var failure: Exception? = null
+        try {
+            for (view in views) {
+                try {
+                    viewCommand.apply(view)
+                } catch (e: Exception) {
+                    // One broken view must not keep the call from the remaining views.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        } finally {
+            // afterApply lets the strategy drop the command once it has reached the views. Skipping
+            // it would leave one-execution commands in the queue to fire again on re-attach.
+            viewCommands.afterApply(viewCommand)
+        }
+        failure?.let { throw it }
+    }
 }
